Every file chunk a player uploads makes the server rebuild that player's name before handing the chunk to the image store. An upload arrives as a long run of chunk packets, so the same name component and the same string are created again for every one of them, even though a player's name cannot change while they are connected. Chunk handling should do only the work the chunk itself needs, so large uploads put less load on the server thread. What the store receives per chunk must stay exactly the same.

The upload path is the busiest entry point here that is driven by packets. A client that was asked for a file sends it back as a run of chunks, and each chunk handler calls `upload`, which forwards the player's UUID, the player's name, and the chunk fields to `ImageStore.upload`. The hash, total, offset and data change from chunk to chunk. The UUID and the name do not.

Right now the name is built inside the call: `player.method_5477().getString()`. For a player, that getter builds a fresh text component around the profile name on every call. `getString` then walks that component and builds a new string from it. So every chunk pays for two short-lived objects and a component traversal, only to produce a string identical to the one from the previous chunk. One file that arrives in 40 chunks builds "Steve" 40 times. A player uploading several large pictures at once multiplies that again. All of it happens on the server thread, inside the network handling that ends up here.

The UUID half is already cheap. `method_5667` returns a stored value, so I leave it as it is and only pull it into a local, because I now need it up to three times: once as the lookup key, once as the key for the put and once for the store call.

The fix is to build the name once per connected player and reuse it for that player's later chunks. A static map keyed by player UUID holds the resolved string. `upload` reads the map first. On a miss it builds the name exactly as today, stores it, and passes it on. On a hit it passes the stored string. With the 40-chunk example, the current code makes 40 components and 40 strings. The new code makes one of each on the first chunk and then does 39 hash lookups that allocate nothing.

I use a plain get, a null check and a put rather than `computeIfAbsent`. The lambda would have to capture `player`, which is a new object on every call, and that would bring back a per-chunk allocation on the very path I am trying to slim down. The explicit miss branch keeps the hit path free of allocation. The map is a `ConcurrentHashMap`. Packet handlers probably run on the server thread, but the logout hooks come from three different event buses, and I do not want the correctness of this lookup to depend on each platform's thread guarantees. If two threads miss at the same moment, both build the same string and one put wins. That outcome is harmless.

I considered filling the map in `offer`, since that is where a player is first allowed to upload for a given frame. I decided against it. Uploads are answers to need lists that the store sends, and I would rather not assume every chunk is preceded by an offer from this exact connection. Filling the map lazily inside `upload` is correct no matter how the chunk got there, and it costs nothing more than the first miss.

The cached value has to stay equal to what the getter would return. A player's name comes from their profile, which is fixed for the length of a connection. The cache therefore only has to last one session, and it must not outlive it. Otherwise someone who reconnects under a changed profile name would be reported under the old one. For that reason `onLogout` removes the player's entry next to the existing `ImageStore.logout` call. Logout is already reported on Fabric, Forge and NeoForge by the player's UUID, which is exactly the key I use. `onServerStopped` clears the whole map after `ImageStore.reset`, the same way the store drops its own state. That matters for an integrated server, which can be stopped and started again in the same JVM with different players.

For edge cases: a player who never uploads never gets an entry, so the map only grows with players who actually send chunks and shrinks as they leave. If a chunk were processed after its sender's disconnect handler had already run, it would put back one small string that stays until that player's next logout or until the server stops. That is a bounded leak of a few bytes, and by the time the handler has run the connection is normally closed anyway. Nothing here touches the frame checks, the world tokens, the request path or the outgoing packets, so `offer`, `request`, `sendNeed` and `sendChunk` behave as before.

Callers see no difference. `upload` keeps its signature, and `PacketFileChunk` still calls it with the player and the four chunk fields. `ImageStore.upload` receives the same UUID and the same string it receives today, only without rebuilding that string each time. `onLogout` and `onServerStopped` keep their signatures and still call the store first, so the order of those store calls is unchanged.

The comment on `upload` stays accurate, since the method still handles one chunk. I describe the new map with its own comment: what it holds, why a name is safe to keep for a session, and where it is cleared. That way the next reader does not take it for a general cache that is allowed to grow.

A test should pin down three things. First, a run of chunks from one player passes the same name on every call and builds the component only once. Second, after `onLogout` for that UUID, the next chunk builds the name again, so a reconnect under a new name is reported correctly. Third, after `onServerStopped` the map is empty. A fourth check worth having is that two players uploading at once each get their own name. That holds because the key is the UUID, not the player object.

@@ -8,7 +8,9 @@
 import com.quavoro.minepapers.picture.PictureSettings;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -22,6 +24,14 @@
  * safe only on the server side.
  */
 public final class ServerImages extends ServerHost {
+    /**
+     * Uploader names by player UUID. Every upload chunk reports its sender's
+     * name to the store; a player's name is fixed for the session, so it is
+     * built once per player instead of once per chunk. Entries are dropped on
+     * logout and the map is emptied when the server stops.
+     */
+    private static final Map<UUID, String> UPLOADER_NAMES = new ConcurrentHashMap<>();
+
     private ServerImages() {
     }
 
@@ -83,7 +93,13 @@
 
     /** One chunk of a file the player was asked to upload. */
     public static void upload(class_3222 player, byte[] hash, int total, int offset, byte[] data) {
-        ImageStore.upload(player.method_5667(), player.method_5477().getString(), hash, total, offset, data);
+        UUID id = player.method_5667();
+        String name = UPLOADER_NAMES.get(id);
+        if (name == null) {
+            name = player.method_5477().getString();
+            UPLOADER_NAMES.put(id, name);
+        }
+        ImageStore.upload(id, name, hash, total, offset, data);
     }
 
     /** The player asks for files it knows about but doesn't have. */
@@ -98,10 +114,12 @@
 
     public static void onLogout(UUID player) {
         ImageStore.logout(player);
+        UPLOADER_NAMES.remove(player);
     }
 
     public static void onServerStopped() {
         ImageStore.reset();
+        UPLOADER_NAMES.clear();
     }
 
     // ---- ServerHost ----
